The search callback for cash and bank accounts is hard to follow. Its four roles are told apart only by bare numbers, so a reader has to decode each index, including at the point where page loading hands over to the next step. The rules for what counts as a search are also buried: the request branch and the refreshing branch each spell out their own blank-text check, and the refreshing branch tests a flag whose value is already settled. Please restructure it so that each role and the search criteria are readable at a glance. Request parameters, screen state and the accepted index values must stay the same.

SearchCashBankAction is one class that plays four callbacks, and caseIndex decides which one runs. In invoke the branches are labelled 0, 1, 2 and else, so the labels say nothing about the roles. The comment above the class gives a rough split, with cases 0 and 1 for the account page and cases 2 and 3 for the screen state, but the code itself never uses those ideas. A reader has to keep the mapping in mind while reading the branches.

The cost shows most clearly at the end of the loading branch, where the mapped reply goes to SearchCashBankAction(viewModel, 1)::invoke. Nothing there says what 1 means. I have to find the branch labelled 1 to learn that it takes a PagingResponse and sets viewModel.isLoading to false. A wrong digit would still compile, and it would surface only as a failed cast or as the wrong flag being written.

The second problem is where the search criteria live. The loading branch contains fifteen lines that decide whether to send the keyword and the selected ids, together with the comments that explain those rules. They sit between the creation of param and the fixed filters such as filter.accountType. Whoever wants to see the shape of the request has to read through them first.

The refreshing branch has its own version of the same question. It asks whether the search text is not blank or the selected id list is not empty, in one long line that also contains a cast. That line sits in the else part of if (isRefreshing), so isRefreshing is already false there, and the trailing && !isRefreshing can never change the result. In the other part, !isRefreshing is always false. The whole if therefore reduces to one condition: not refreshing, and there is something to search for.

I give the four indexes names in a companion object, with the values 0 to 3 that the class uses today. An enum or four separate classes would express the roles more strongly, but either would change the constructor or the type that other code creates. There are probably call sites that pass plain integers, and those have to keep compiling and mean the same thing. Int constants allow that, and such call sites can adopt the names later. They are public for this reason.

The else branch stays an else branch. Today it handles 3 and also every other index without a label, and giving it a strict label would force me to decide what happens to the rest. Throwing there would be a new behaviour that nobody asks for. So CASE_SEARCH_ACTIVE is not used as a label, and a comment in that branch says that it covers this index and all remaining ones.

The request rules move into addSearchCriteria, which receives param and filter. I call it at exactly the point where the old lines stood, before filter.accountType is added, so the parameters are added in the same order as before. I considered moving all of the parameter building out of the branch. However, the fixed filters are a flat list that reads well where it is, and only the conditional part gets in the way.

Inside that function the keyword test becomes filter.keyword.isNotBlank() instead of filter.keyword.trim().isNotEmpty(). The two agree for every string, because trim and isNotBlank in Kotlin use the same definition of whitespace. With this form the rule reads the same as the one in the refreshing branch. The value that is sent is still filter.keyword itself, so surrounding spaces are kept, and the comment about that moves along with the code.

I do not merge the two criteria checks into one. The request works on filter, through hasSelectedIds and parseSelectedIds, while the refreshing branch reads viewModel.searchQuery and viewModel.selectedAccountIds directly. Whether hasSelectedIds agrees with the list check for every value is something I would have to verify in CashBankFilterModel first. The view model check therefore becomes hasSearchCriteria and keeps its expression, including the null-tolerant list test.

Take a keyword of " cash " and the selected ids 5 and 9. The present lines add keywords with the value " cash ", then filter.id.val[0] with 5 and filter.id.val[1] with 9. The new function adds the same three entries in the same order. For a keyword of three spaces, trim gives an empty string today and isNotBlank gives false afterwards, so keywords is left out in both versions.

For the refreshing branch, an input of true writes false today, and !isRefreshing && hasSearchCriteria() also gives false. The && stops at its first operand, so the search text and the id list are still not read in that case. An input of false with the text "cash" gives true in both forms. An input of false with blank text and a null or empty id list gives false in both forms.

A test should pin down the refreshing branch with four inputs: true with criteria present, false with text only, false with selected ids only, and false with neither. For the loading branch it should check the recorded parameters for a padded keyword, a blank keyword and two selected ids. It should also construct the action with the literal 3 and with an index such as 7, pass a non-empty ArrayList, and expect isSearchActive to become true both times. That protects callers that go on using plain numbers.

@@ -15,6 +15,7 @@
 import com.velsalia.mobile.paging.common.PagingResponse
 
 // Cases 0 and 1 load and map the account page, cases 2 and 3 update the search screen state.
+// The CASE_ constants in the companion object name the four values of caseIndex.
 class SearchCashBankAction(
     private val viewModel: SearchViewModel,
     private val caseIndex: Int
@@ -27,7 +28,7 @@
      */
     override fun invoke(p1: Any?): Any {
         return when (caseIndex) {
-            0 -> {
+            CASE_LOAD_PAGE -> {
                 val page = p1 as Int
                 val filter = CashBankFilterModel(
                     viewModel.searchQuery.getString(),
@@ -36,21 +37,7 @@
                 val dataSource = viewModel.repository.delegate
                 val param = Param()
 
-                // Blank or whitespace-only keywords are left out, but a non-blank keyword is sent
-                // untrimmed, so " cash " is sent as " cash ".
-                if (filter.keyword.trim().isNotEmpty()) {
-                    param.addString("keywords", filter.keyword)
-                }
-                if (filter.hasSelectedIds()) {
-                    // Each id gets its own indexed key, so ids 5 and 9 become filter.id.val[0]=5
-                    // and filter.id.val[1]=9.
-                    filter.parseSelectedIds().forEachIndexed { index, value ->
-                        param.addLong(
-                            "filter.id.val[$index]",
-                            value
-                        )
-                    }
-                }
+                addSearchCriteria(param, filter)
 
                 param.addString("filter.accountType", "CASH_BANK")
                 param.addBoolean("filter.leafOnly", true)
@@ -71,10 +58,10 @@
                 ).map { response ->
                     dataSource.toPagingResponse(response, filter)
                 }.threadIO()
-                    .map(SearchCashBankAction(viewModel, 1)::invoke)
+                    .map(SearchCashBankAction(viewModel, CASE_FINISH_LOADING)::invoke)
             }
 
-            1 -> {
+            CASE_FINISH_LOADING -> {
                 val response = p1 as PagingResponse<*>
                 val list = c_2.m(response.data)
                 viewModel.isLoading.value = false
@@ -84,24 +71,49 @@
                 )
             }
 
-            2 -> {
+            CASE_REFRESHING -> {
                 val isRefreshing = p1 as Boolean
-                if (isRefreshing) {
-                    viewModel.isRefreshing.value = !isRefreshing
-                } else {
-                    // Here isRefreshing is false, so the flag becomes true only if there is
-                    // non-blank search text or at least one selected id.
-                    viewModel.isRefreshing.value =
-                        (viewModel.searchQuery.getString().isNotBlank() || !(viewModel.selectedAccountIds.value as List<*>?).isNullOrEmpty()) && !isRefreshing
-                }
+                // A running refresh is always switched off. Otherwise the flag becomes true only
+                // if there is something to search for.
+                viewModel.isRefreshing.value = !isRefreshing && hasSearchCriteria()
                 Unit
             }
 
             else -> {
+                // Handles CASE_SEARCH_ACTIVE and every index without a branch of its own.
                 // Search counts as active whenever the list has at least one element.
                 viewModel.isSearchActive.value = !(p1 as ArrayList<*>).isEmpty()
                 Unit
             }
         }
     }
+
+    /** Adds the keyword and the selected account ids to param, each only if it is present. */
+    private fun addSearchCriteria(param: Param, filter: CashBankFilterModel) {
+        // Blank or whitespace-only keywords are left out, but a non-blank keyword is sent
+        // untrimmed, so " cash " is sent as " cash ".
+        if (filter.keyword.isNotBlank()) {
+            param.addString("keywords", filter.keyword)
+        }
+        if (filter.hasSelectedIds()) {
+            // Each id gets its own indexed key, so ids 5 and 9 become filter.id.val[0]=5
+            // and filter.id.val[1]=9.
+            filter.parseSelectedIds().forEachIndexed { index, value ->
+                param.addLong("filter.id.val[$index]", value)
+            }
+        }
+    }
+
+    /** True if there is non-blank search text or at least one selected account id. */
+    private fun hasSearchCriteria(): Boolean {
+        return viewModel.searchQuery.getString().isNotBlank() ||
+            !(viewModel.selectedAccountIds.value as List<*>?).isNullOrEmpty()
+    }
+
+    companion object {
+        const val CASE_LOAD_PAGE = 0
+        const val CASE_FINISH_LOADING = 1
+        const val CASE_REFRESHING = 2
+        const val CASE_SEARCH_ACTIVE = 3
+    }
 }
